The refresh body keeps one list-content object in the composer and only builds a new one when an input check reports a change. For the items list, that check only sees the list object the caller hands in. A caller that adds rows to the same list in place, which is common after a load-more or refresh, can end up with the old content and no new rows. The body should rebuild its content whenever the items differ from those it was last built from, even if the list object is the same, and the content it builds should not change later when the caller's list changes.

Today the body runs a dozen checks on the composer, ORs the results into `invalid`, and reads the remembered slot with `composer.O()`. When `invalid` is false and the slot does not hold the `w0.n_2.a` marker, it reuses the stored `MarketListContent` as it is. The items list is the only input passed to `composer.h` rather than `composer.f`. Either way, the check is given the list object that this instance captured in its `items` field.

The weak spot is a caller that keeps one mutable list and appends to it, for example after `onLoadMore` returns another page. The next pass receives the same list object. Every other input is unchanged, so `composer.h(items)` is probably asked about an object it has already seen and reports nothing. `invalid` stays false, the old `MarketListContent` is reused, and that same content object is passed to `ca.d_2.b` again. The content does hold a reference to the caller's list. But any value it derived from the list when it was built is now stale, and the list call probably treats an identical content object as nothing new. So the added rows probably never show. The cache key for items depends on the list's identity, while what matters for display is its elements.

Take a concrete case. The first pass gets a list holding A and B. The slot holds the marker, so content is built and stored. The caller then adds C to the same list and the body runs again. Under the present lines, every check reports no change and the slot holds the earlier content, so nothing is rebuilt. Under the new lines, the body compares the remembered copy [A, B] with the current items [A, B, C]. The comparison fails, so new content is built from a fresh copy of [A, B, C], stored, and handed on.

My fix stores a copy of the items next to the content in the remembered slot. A small private holder keeps both. On each pass the body checks whether the slot holds such a holder. If it does, the current items are compared with the stored copy using `Objects.equals`. The body rebuilds when `invalid` is set, when the slot holds no holder, or when the copy no longer matches. The `w0.n_2.a` marker is not a holder, so the first pass still builds exactly as it does today, and the `instanceof` test also covers anything else found in the slot.

The copy has to be real, not just a second reference. If it only pointed at the caller's list, an in-place append would change the copy as well, and the comparison would always pass. So the items are copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. That same copy is also what `MarketListContent` receives in place of the raw `items`. The built content and the comparison key then always describe the same elements, and a change the caller makes after the build cannot leak into content that is already on screen. I use a plain copy rather than `List.copyOf` because `List.copyOf` rejects null elements, and nothing here forbids them today. A null list is kept as null, so callers passing null still get null passed through as before, and `Objects.equals` treats two nulls as equal.

I considered dropping the identity check on items and relying on the content comparison alone. I keep `composer.h(items)` so the existing behaviour does not change when the caller swaps in a new list. An equal but different list still rebuilds exactly as it does now. The new comparison only adds a rebuild for the in-place case. I also considered keeping only the size of the list as the key, which is cheap. But that misses replacements and reorders of equal length, such as a refresh that returns the same number of different rows.

One cost is that the comparison walks the items on every pass, and the copy is made on every rebuild. Both are linear in the list size. Lazily shown market lists are probably modest in length, and each element comparison uses the element's own `equals`. If the element type uses identity `equals`, the check still catches added and removed rows, which is the case that matters here. Another edge case is that the caller's list is now read whenever this body runs. A caller that changes the list without any pass of this body does not see the change until the next pass. Under the present lines, that kind of change only showed up if the content happened to re-read the list on its own.

Several comments need updating. The class comment now says the content is kept with a copy of its items and is rebuilt when the items stop matching that copy. The comment on the `composer.h(items)` line now says the contents are also compared further down. The comment above the rebuild names all three conditions and says the holder is what `k0` stores. The comment on the final call stays true: the list still receives the fill modifier, the 14-unit padding and the cached content. The local `content` is still an `Object` and is still cast to `t8.c_2` at that call, so that line does not change. The holder keeps the content as an `Object` for the same reason, so no cast to `t8.c_2` is needed at build time.

Nothing else a caller relies on changes. The constructor, the public fields, the argument order given to `MarketListContent` (apart from passing the copy where `items` was) and the fixed arguments of `ca.d_2.b` stay the same. The skip test on `changed` is untouched. The only new imports are `ArrayList`, `Collections` and `Objects` from the standard library.

A test should cover two cases. First, build the body with a mutable list, run a pass, append to the same list, and run another pass: the content handed to `ca.d_2.b` should be a new object whose items include the appended row. Second, run two passes with unchanged items: the same content object should be reused, so the no-change path still avoids rebuilding. A third case with a null items list should confirm that the body still builds and reuses content without failing.

@@ -1,13 +1,17 @@
 /*
  * Supplies the body of a PullToRefreshBox: it fills the box with a list whose content is a
  * MarketListContent built from twelve captured states and callbacks, padded by 14 on every side.
- * That content object is cached in the composer and rebuilt only when an input reports a change or
- * nothing has been cached yet.
+ * That content object is cached in the composer together with a copy of the items it was built
+ * from, and rebuilt only when an input reports a change, when the items no longer equal that copy,
+ * or when nothing has been cached yet.
  */
 package app.ui;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MarketListRefreshContent implements t8.f_2 {
     public final List items;
@@ -44,6 +48,31 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * What the composer remembers for this body: the built list content and the copy of the
+     * items it was built from.
+     */
+    private static final class CachedListContent {
+        final Object content;
+        final List itemsSnapshot;
+
+        CachedListContent(Object content, List itemsSnapshot) {
+            this.content = content;
+            this.itemsSnapshot = itemsSnapshot;
+        }
+    }
+
+    /**
+     * Copies the items so that later changes to the caller's list cannot reach content that was
+     * already built, and so the next pass can tell whether the items changed.
+     */
+    private static List snapshotItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.a_2 boxScope = (androidx.compose.foundation.layout.a_2) scope;
@@ -69,7 +98,9 @@
             w0.x0_2 errorState = this.errorState;
             invalid = invalid | composer.f(errorState);
             List items = this.items;
-            // items is the only input checked with composer.h instead of composer.f.
+            // items is the only input checked with composer.h instead of composer.f. Its contents
+            // are also compared against the remembered copy further down, since the same list
+            // object can come back holding different items.
             invalid = invalid | composer.h(items);
             w0.n2_2 loadingState = this.loadingState;
             invalid = invalid | composer.f(loadingState);
@@ -84,15 +115,21 @@
             t8.c_2 onItemClick = this.onItemClick;
             invalid = invalid | composer.f(onItemClick);
             // Reuse the remembered list content unless one of its inputs changed
-            Object content = composer.O();
-            // Content is rebuilt when an input changed or when O returns the w0.n_2.a marker. The
-            // new object is stored with k0, so later passes can get it back from O.
-            if (invalid || content == w0.n_2.a) {
-                MarketListContent listContent = new MarketListContent(items, (runtime.MutableState) errorState, (functions.ClickAction) onRefresh, (runtime.State) listState, (functions.ClickAction) onLoadMore,
+            Object cached = composer.O();
+            // Content is rebuilt when an input changed, when O returns the w0.n_2.a marker (or
+            // anything this body did not store), or when the items no longer equal the copy the
+            // content was built from. The new content is stored with k0 together with that copy,
+            // so later passes can get both back from O.
+            CachedListContent cachedContent = cached instanceof CachedListContent ? (CachedListContent) cached : null;
+            boolean itemsChanged = cachedContent != null && !Objects.equals(cachedContent.itemsSnapshot, items);
+            if (invalid || cachedContent == null || itemsChanged) {
+                List itemsSnapshot = snapshotItems(items);
+                MarketListContent listContent = new MarketListContent(itemsSnapshot, (runtime.MutableState) errorState, (functions.ClickAction) onRefresh, (runtime.State) listState, (functions.ClickAction) onLoadMore,
                         (runtime.State) scrollState, (runtime.State) loadingState, (runtime.State) emptyState, (functions.Function1) onRetry, (functions.Function1) onDismiss, title, (functions.Function1) onItemClick);
-                composer.k0(listContent);
-                content = listContent;
+                cachedContent = new CachedListContent(listContent, itemsSnapshot);
+                composer.k0(cachedContent);
             }
+            Object content = cachedContent.content;
             // The list receives the fill modifier, the 14-unit padding and the cached content, and
             // every other argument is fixed.
             ca.d_2.b(390, 506, null, fillElement, null, null, (t8.c_2) content, null, contentPadding, composer, null, false);
